On the birth date screen, a submission in progress is not isolated from the controls. While a remote photo downloads, moving the date picker re-enables submit, so the profile can be sent twice. A second tap also changes the age that decides whether the first submission creates the pending group. After a failure, submit becomes enabled even if the shown date is too recent. Each submission should keep the values it started with. Until it ends, the picker and submit should stay disabled and nothing should start another. A photo result arriving after the screen's view is gone should be ignored.

The submit button has two owners today. `setInProgress` writes `!inProgress` to `binding.buttonSubmit.isEnabled`, and `updateDate` writes `timestamp <= maxDobTimestamp` to the same property. Neither looks at what the other one knows, so the last writer wins. The comment in `updateDate` says that `setInProgress` overrides its value while a submission runs, but that only holds if no picker change comes afterwards.

The gap is widest when the cached photo is an http URL. `eSubmit(timestamp)` calls `setInProgress(true)` and then starts a download, and `submitProfile` runs only when that download answers. The modal progress belongs to `submitProfile`, so during the download the disabled button is the only protection. The picker is still live, and each change of it goes through `updateDate`.

Take a user who submits 10 June 1990 with a remote photo and then nudges the picker to 11 June. With the present lines, `updateDate` finds the new date before the cutoff and sets the button to enabled. A second tap starts another `eSubmit(timestamp)`, and two profile calls go out with two different dates. Whichever reaches the server last probably decides the stored one. With the new lines the button expression also requires that no submission is running, so it stays disabled and only 10 June is sent.

The second problem is `age`. It is a field of the fragment, written in `eSubmit()` and tested again in `onProfileSubmitted()`, after the download and the profile call. It therefore describes the last tap and not the submission that is finishing. Any overlap between two submissions lets the later one answer a question that belongs to the earlier one.

Suppose a group is pending, the first date gives age 10 and `CreateGroupFlow.testAllowed` rejects it. The user confirms the dialog and the download starts. The user then picks a date giving age 30, which we assume is allowed, and taps again. The field now holds 30, so when the first profile call returns, its `onProfileSubmitted()` creates the group although the first submission was refused one. The second submission can then create a group as well. In the new code the first submission carries `createsGroup = false` to its end.

The failure path has a smaller fault of the same origin. `onFailure` calls `setInProgress(false)`, which enables the button whatever date is on screen. If the picker was moved past the cutoff during the download, the button looks usable, but the cutoff test in `eSubmit()` returns without any message. The enabled state should be computed from the shown date again and not simply switched back on.

I could patch `updateDate` so that it leaves the button alone during a submission, but that would leave the shared `age` and the unconditional enable in place. Instead I give a submission its own object. `Submission` holds the names, photo value, time zone, date of birth and the group decision, all read once when it starts. The fragment keeps a nullable `submission` reference, and the reference itself says whether one is running, so no separate flag can drift away from it.

All enabled states then come from one function, `updateControls()`. It enables the picker when `submission` is null, and the button when `submission` is null and `shownTimestamp` is on or before `maxDobTimestamp`. `updateDate` records the shown date and calls it, and so do the start and the end of a submission. `BellenorDatePicker` probably passes its enabled state on to its inner controls, which still has to be checked on a device. If it does not, the text can still move, but the button stays disabled and the date being sent is already fixed.

Disabling the button does not cover the age dialog. Nothing marks a submission as running while `showCreateGroupNotAllowedError` is open, so two quick taps could open it twice, and each callback would submit. That is why `eSubmit(timestamp, createsGroup)` itself returns when `submission` is already set. I keep this check there because both the direct path and the dialog path pass through it.

The photo callbacks need their own rule. Glide may restart a failed request when the host starts again, so one target can answer a second time after the profile has already been sent without a photo. `onPhotoResolved` therefore accepts a result only if its `Submission` is still the current one and has not had a photo result yet. The failed download keeps its present meaning, in that the profile goes out with a null photo.

View destruction matters too, because the fragment object can outlive its view. If `submission` stayed set, a new view would come up with both controls disabled and nothing to free them. Clearing it in `onDestroyView()` avoids that, and a late photo result then fails the identity check and is dropped instead of starting a profile call without a view. The user has to tap submit again in that case, which is better than sending data from a screen that is gone. A profile call that is already under way is not affected by this check.

Moving the download into the `withModalProgress` block would also cover the gap visually. It would need a suspending wrapper around the Glide target, and whether that block may suspend still has to be checked. It would not fix the group decision either, since `age` would still be shared. The order of the steps therefore stays as it is, and only the data passed between them changes.

One consequence needs checking in `CreateGroupFlow.createGroup`. The submission ends inside its callback, as `setInProgress(false)` does today. If a failed group creation never invokes that callback, the button already stays disabled now, but moving the picker happens to revive it, and that accidental way out disappears. I do not end the submission earlier, because a second tap during group creation could then create the group twice. The screens that open this fragment, the photo step and the time zone step, construct it without arguments and need no change.

A test should hold the photo download open, change the date and check that submit remains disabled and that exactly one profile call carries the first date. Another should refuse the age, confirm the dialog twice and expect one profile call and no group. A third should fail the profile call and check that submit follows the shown date: enabled at the cutoff itself and disabled one day after it. Finally, a download that answers twice, or after the view is destroyed, should not produce an extra profile call.

@@ -2,10 +2,11 @@
  * Collects a date of birth during onboarding, then submits the cached name, photo and time zone
  * with it. If a pending group exists and the age passes the check, it also creates that group. One
  * calendar holds the chosen date: picker changes write year, month and day into it, and updateDate
- * shows the date and enables submit only on or before a cutoff three years back. Submitting runs
- * eSubmit() for the age check, then eSubmit(timestamp), which may first download a remote photo,
- * then submitProfile, and finally onProfileSubmitted, which finishes the flow. The age written in
- * eSubmit() is read again after the profile call.
+ * shows the date. Submit is enabled only while no submission runs and the date is on or before a
+ * cutoff three years back. Submitting runs eSubmit() for the age check, then the second eSubmit,
+ * which fixes all values in a Submission and may first download a remote photo, then submitProfile,
+ * and finally onProfileSubmitted, which finishes the flow. Every step works on that Submission, so
+ * later changes on the screen cannot affect it.
  */
 package com.bellenor.view.fragments.onboarding
 
@@ -64,10 +65,14 @@
         viewModel.pendingCreatedGroup
     }
     /**
-     * Years of age from the last submit; onProfileSubmitted() tests it again after the profile
-     * call returns.
-     */
-    private var age = 0
+     * The date shown on the screen. The submit button follows it whenever no submission runs.
+     */
+    private var shownTimestamp = 0L
+    /**
+     * The submission in progress, or null. While it is set, the picker and the submit button are
+     * disabled and no other submission can start.
+     */
+    private var submission: Submission? = null
 
     override fun getToolbarTitle() = null
 
@@ -120,6 +125,13 @@
         BellenorAnalytics.getInstance().showSetBirthDay(entrance, isEmailAsPrimary)
     }
 
+    override fun onDestroyView() {
+        // A photo download may outlive the view. Its result is ignored once the submission is
+        // cleared, and a new view starts with its controls enabled again.
+        submission = null
+        super.onDestroyView()
+    }
+
     private fun eSubmit() {
         // The picker is the source of the submitted date. The cutoff test repeats the button rule
         // and returns without any message.
@@ -131,28 +143,38 @@
             return
         }
         // check age only when onboarding creates a group
-        age = Age.calculate(Date(timestamp)).years
+        val createsGroup = null != group && CreateGroupFlow.testAllowed(Age.calculate(Date(timestamp)).years)
         // With no pending group, any age proceeds. If the age fails the group check, an error
-        // dialog is shown and its callback still submits the profile. onProfileSubmitted() then
-        // skips group creation because the same check fails again.
-        if (null == group || CreateGroupFlow.testAllowed(age)) {
-            eSubmit(timestamp)
+        // dialog is shown and its callback still submits the profile. That submission is marked
+        // as creating no group, so onProfileSubmitted() skips group creation.
+        if (null == group || createsGroup) {
+            eSubmit(timestamp, createsGroup)
             return
         }
         val context = requireContext()
-        OnboardingFlow.showCreateGroupNotAllowedError(context) { eSubmit(timestamp) }
-    }
-
-    private fun eSubmit(timestamp: Long) {
+        OnboardingFlow.showCreateGroupNotAllowedError(context) { eSubmit(timestamp, createsGroup = false) }
+    }
+
+    private fun eSubmit(timestamp: Long, createsGroup: Boolean) {
+        // Two quick taps can open the age dialog twice, and the callback of each one ends up here.
+        if (submission != null) {
+            return
+        }
         // Missing names become empty strings. The photo value may be an http URL, another URI
         // string, or empty.
-        val firstName = cachedFirstName ?: ""
-        val lastName = cachedLastName ?: ""
-        val photoUri = cachedPhotoUrl
-        val timezone = cachedTimeZone
-        // Submit stays disabled until a failure re-enables it, so repeated taps cannot start a
-        // second submission meanwhile.
-        setInProgress(true)
+        val started = Submission(
+            firstName = cachedFirstName ?: "",
+            lastName = cachedLastName ?: "",
+            photoUrl = cachedPhotoUrl,
+            timezone = cachedTimeZone,
+            dateOfBirth = timestamp,
+            createsGroup = createsGroup,
+        )
+        val photoUri = started.photoUrl
+        // The picker and submit stay disabled until endSubmission(), so neither a tap nor a date
+        // change can interfere with this submission.
+        submission = started
+        updateControls()
         // Remote photos are downloaded to a file at original size, skipping the memory cache, so
         // the use case receives a local file URI.
         if (!TextUtils.isEmpty(photoUri) && photoUri?.startsWith("http") ?: false) {
@@ -165,13 +187,7 @@
                         resource: File,
                         transition: Transition<in File>?,
                     ) {
-                        submitProfile(
-                            firstName,
-                            lastName,
-                            Uri.fromFile(resource),
-                            timezone,
-                            timestamp,
-                        )
+                        onPhotoResolved(started, Uri.fromFile(resource))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -185,46 +201,53 @@
                             javaClass.simpleName,
                             "failed to load photo",
                         )
-                        submitProfile(
-                            firstName,
-                            lastName,
-                            null,
-                            timezone,
-                            timestamp,
-                        )
+                        onPhotoResolved(started, null)
                     }
                 })
         } else {
             // Values not starting with http are passed on as parsed URIs. An empty or null value
             // sends no photo.
-            submitProfile(
-                firstName,
-                lastName,
-                if (!TextUtils.isEmpty(photoUri)) Uri.parse(photoUri) else null,
-                timezone,
-                timestamp,
-            )
-        }
-    }
-
-    private fun setInProgress(inProgress: Boolean) {
-        binding.buttonSubmit.isEnabled = !inProgress
-    }
-
-    private fun submitProfile(firstName: String, lastName: String, photo: Uri?, timezone: String?, dateOfBirth: Long) {
+            submitProfile(started, if (!TextUtils.isEmpty(photoUri)) Uri.parse(photoUri) else null)
+        }
+    }
+
+    private fun onPhotoResolved(started: Submission, photo: Uri?) {
+        // Only the first result for the running submission counts. Glide may restart a failed
+        // request when the screen starts again, and the view may be gone when a result arrives.
+        if (submission !== started || started.photoResolved) {
+            return
+        }
+        started.photoResolved = true
+        submitProfile(started, photo)
+    }
+
+    private fun endSubmission() {
+        submission = null
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // The only place that sets these enabled states, so a date change cannot re-enable submit
+        // during a submission, and the end of one cannot enable it for a date past the cutoff.
+        val idle = submission == null
+        binding.datePicker.isEnabled = idle
+        binding.buttonSubmit.isEnabled = idle && shownTimestamp <= maxDobTimestamp
+    }
+
+    private fun submitProfile(started: Submission, photo: Uri?) {
         // The date of birth is sent as a formatted standard date string rather than a timestamp.
         withModalProgress {
             SubmitMyProfileUseCase(
-                firstName = firstName,
-                lastName = lastName,
-                timezone = timezone,
-                dateOfBirth = DatetimeFormatter.getDefault().formatStandardDate(dateOfBirth),
+                firstName = started.firstName,
+                lastName = started.lastName,
+                timezone = started.timezone,
+                dateOfBirth = DatetimeFormatter.getDefault().formatStandardDate(started.dateOfBirth),
                 photo = photo,
             ).invoke()
         }.onSuccess {
-            onProfileSubmitted()
+            onProfileSubmitted(started)
         }.onFailure { exception ->
-            setInProgress(false)
+            endSubmission()
             ToastHelper.toastError(exception)
             if (exception.isIllegalState() || exception.isUnauthorized()) {
                 finishWithResult(errorCode = 1)
@@ -232,11 +255,11 @@
         }
     }
 
-    private fun onProfileSubmitted() {
+    private fun onProfileSubmitted(started: Submission) {
         // Group creation runs only after the profile succeeds. Without a group, or with a
         // disallowed age, the flow finishes without one.
-        if (null == group || !CreateGroupFlow.testAllowed(age)) {
-            setInProgress(false)
+        if (!started.createsGroup) {
+            endSubmission()
             finishWithResult()
             return
         }
@@ -247,15 +270,33 @@
             CreateGroupFlow.Entrance.ONBOARDING,
         ) { createdGroup ->
             viewModel.rememberGroup(createdGroup)
-            setInProgress(false)
+            endSubmission()
             finishWithResult(createdGroup = createdGroup)
         }
     }
 
     private fun updateDate(timestamp: Long) {
-        // Called for the initial date and for each picker change. The enabled state set here is
-        // overridden by setInProgress while a submission runs.
+        // Called for the initial date and for each picker change. updateControls() keeps submit
+        // disabled if a change arrives while a submission runs.
+        shownTimestamp = timestamp
         binding.dateText.text = dateFormat.formatDateOfBirth(timestamp, true)
-        binding.buttonSubmit.isEnabled = timestamp <= maxDobTimestamp
+        updateControls()
+    }
+
+    /**
+     * The values of one submission, read once when it starts and used until the flow finishes or
+     * the profile call fails. createsGroup is true only if a group was pending and the age of this
+     * date of birth passed the group check.
+     */
+    private class Submission(
+        val firstName: String,
+        val lastName: String,
+        val photoUrl: String?,
+        val timezone: String?,
+        val dateOfBirth: Long,
+        val createsGroup: Boolean,
+    ) {
+        /** Set with the first result of the photo download; later results are ignored. */
+        var photoResolved = false
     }
 }
